The page-building code in MountPagerFragment.onCreateView has grown into one long method with three levels of nested ifs. It reads the arguments, checks the range, slices the list, binds the adapter and handles a tap all in one place. The chosen-item handling sits deep inside an anonymous listener. That makes the rules hard to read: when a page stays empty, which slice it shows, and what a tap does. The code should be flattened so each of these rules can be read on its own. Pages, taps and clearChosenItem must behave exactly as they do now.

Today onCreateView builds the SimpleGridView and sets its weight sum and padding. It then reads the list and the start and end values from the arguments. The rest of its work sits two ifs deep: one checks that the list is not null, the other that end > start && start >= 0 && end <= mountList.size(). Inside those it creates the adapter from mountList.subList(start, end), stores it in mAdapter and binds it. A third if, which skips lists whose first element is a MyMountInfo, attaches an anonymous click listener. That listener casts the tapped item, calls adapter.setChosenMountInfo and forwards the choice to mChosenListener.

Nothing here is broken. The awkwardness is the nesting. The check for a usable slice and the building of the grid are tangled together, so the one rule that decides whether a page is empty is spread over two conditions in different places. The tap behaviour also lives four levels deep inside a callback, next to click plumbing it does not care about.

My plan is to pull the slice rule into a small private static helper, getPageItems. It takes the list and the two bounds and returns either the sub-list or null. Its one condition joins the null check with the range check: the list is missing, or end <= start, or start < 0, or end > size. That is exactly the negation of the two nested conditions today, so no case changes. onCreateView can then return the bare grid early when the helper gives null. The "invalid range leaves the grid empty and mAdapter null" comment moves to that early return and now mentions the missing list as well, because both cases land there.

The second piece is onItemChosen, which holds what a tap means: mark the item chosen in the adapter, then tell the listener, passing this fragment. The anonymous listener shrinks to a single call that hands over the page's adapter and the tapped item. I pass the adapter in, rather than reading mAdapter inside the helper. That keeps the listener tied to the adapter it was created with, as the old local final variable did. If the view is ever rebuilt, a stale listener cannot reach a newer adapter.

I also thought about making the whole grid setup a separate factory method. It would only move five straight lines that have no branching and already read cleanly. The weight-sum comment would then drift away from where the grid is built. The nesting is the real problem, so I leave that part where it is.

Edge cases follow from the unchanged condition. A null list, an empty range and a range past the end all give an empty grid and leave mAdapter null, so clearChosenItem still does nothing for such a page. The mountList.get(0) check is still only reached once a non-empty slice exists. A non-null result needs end > start >= 0 and end <= size, which means size >= 1, so get(0) cannot throw. I keep testing element 0 of the full list rather than the slice, because that is what decides "shop or not" today. Changing it belongs in a different task.

Take an example. With a list of five mounts, start 3 and end 6, the old code gets past the null check, then fails end <= mountList.size(). The new helper sees 6 > 5 and returns null. Both return an empty grid. With start 3 and end 5, both versions bind an adapter over the two items at indexes 3 and 4. Because the weight sum stays fixed at PAGER_TOTAL, those two items still take two thirds of the width.

The only new dependency is java.util.List, which the helper's return type needs. So the import list grows by that one line. MountPagerItemAdapter already accepts the result of subList, so handing it a List is no change for that class. newFragment, the argument keys, setOnChosenClickListener, OnChosenClickListener and clearChosenItem keep their signatures. So MountViewAdapter still builds pages with newFragment, registers itself as the listener, and clears the old page the same way.

A test should pin the boundaries of getPageItems: start equal to end, a negative start, end equal to size (valid) and end equal to size plus one (invalid), each checked against the expected slice or null. On the fragment side, a shop list page should call onChosen once with the fragment and the tapped item. A page whose list starts with a MyMountInfo should ignore taps, as it does now.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rc.letshow.common.utils.LogUtil;
 import rc.letshow.ui.R;
@@ -61,40 +62,42 @@
 		
 		Bundle bundle = getArguments();
 		ArrayList<MountInfo> mountList = bundle.getParcelableArrayList(DATA);
-		if (mountList != null) {
-			int start = bundle.getInt(START_NAME);
-			int end = bundle.getInt(END_NAME);
-			// An invalid range leaves the grid empty and mAdapter null, so clearChosenItem then
-			// does nothing.
-			if (end > start && start >= 0 && end <= mountList.size()) {
-				final MountPagerItemAdapter adapter = new MountPagerItemAdapter(getActivity(), mountList.subList(start, end));
-				mAdapter = adapter;
-				gridView.setAdapter(adapter);
-				
-				// only shop mounts can be chosen
-				if (!(mountList.get(0) instanceof MyMountInfo)) {
-					// The listener must be set after setAdapter, because SimpleGridView attaches
-					// click handlers only to children that already exist.
-					gridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
-						@Override
-						public void onItemClick(ViewGroup adapterView, View view,
-								int position, long id) {
-							MountInfo info = (MountInfo)adapter.getItem(position);
-							adapter.setChosenMountInfo(info);
-							
-							if (mChosenListener != null) {
-								mChosenListener.onChosen(MountPagerFragment.this, info);
-							}
-						}
-					});
+		List<MountInfo> pageItems = getPageItems(mountList, bundle.getInt(START_NAME), bundle.getInt(END_NAME));
+		// A missing list or an invalid range leaves the grid empty and mAdapter null, so
+		// clearChosenItem then does nothing.
+		if (pageItems == null) {
+			return gridView;
+		}
+		
+		final MountPagerItemAdapter adapter = new MountPagerItemAdapter(getActivity(), pageItems);
+		mAdapter = adapter;
+		gridView.setAdapter(adapter);
+		
+		// only shop mounts can be chosen
+		if (!(mountList.get(0) instanceof MyMountInfo)) {
+			// The listener must be set after setAdapter, because SimpleGridView attaches
+			// click handlers only to children that already exist.
+			gridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
+				@Override
+				public void onItemClick(ViewGroup adapterView, View view,
+						int position, long id) {
+					onItemChosen(adapter, (MountInfo)adapter.getItem(position));
 				}
-			}
+			});
 		}
         return gridView;
     }
 	
 	public void setOnChosenClickListener(OnChosenClickListener listener) {
 		mChosenListener = listener;
+	}
+	
+	private void onItemChosen(MountPagerItemAdapter adapter, MountInfo info) {
+		adapter.setChosenMountInfo(info);
+		
+		if (mChosenListener != null) {
+			mChosenListener.onChosen(this, info);
+		}
 	}
 	
 	/**
@@ -107,4 +110,15 @@
 			LogUtil.d(TAG, "clearChosenItem:::::");
 		}
 	}
+	
+	/**
+	 * Returns the items from start (inclusive) to end (exclusive), or null if the list is missing
+	 * or the range is empty or does not fit inside it.
+	 */
+	private static List<MountInfo> getPageItems(ArrayList<MountInfo> mountList, int start, int end) {
+		if (mountList == null || end <= start || start < 0 || end > mountList.size()) {
+			return null;
+		}
+		return mountList.subList(start, end);
+	}
 }
